The method that opens a URL promises that failures surface as IOException, but that promise breaks in two ways. A URL whose scheme does not give an HTTP connection, such as a file or jar URL, fails with a ClassCastException instead. A connection whose connect step fails is simply abandoned rather than released. Callers that catch IOException to handle a bad download source can therefore crash, and failed attempts can leave connection resources behind. Any URL that cannot be fetched over HTTP should fail as IOException, and a failed connect should clean up after itself.

openUrl builds a URL, calls openConnection, and casts the result straight to HttpURLConnection. It then sets the method to GET, connects, and wraps the connection in a ConnectionResponse. Its Javadoc says connection failures surface as IOException and that a malformed url fails earlier, in the URL constructor. That constructor throws MalformedURLException, a subclass of IOException, so callers may reasonably rely on catching IOException alone.

The first gap is the cast. openConnection returns a URLConnection whose concrete type depends on the protocol. For http and https it is an HttpURLConnection, or a subclass of it. For file:, jar: or any other scheme the URL class accepts, it is something else, and the cast throws ClassCastException. Take "file:///sdcard/report.pdf". The URL constructor accepts it, openConnection returns a non-HTTP connection, and the cast fails with an unchecked exception that slips past a catch for IOException. The throws clause and the Javadoc both suggest this cannot happen.

The second gap is cleanup. If huc.connect() throws, for example a ConnectException for "http://10.0.0.1:1/" or an UnknownHostException, the exception propagates and the HttpURLConnection object is dropped without disconnect being called. The same happens if setRequestMethod throws its ProtocolException. On Android the underlying connection machinery can hold sockets or pooled state for a connection that was never disconnected. A caller has no reference to release it, because the method never returned one.

For the cast, I check the type before casting and throw an IOException that names the protocol when the connection is not HTTP. I name the protocol rather than the full url so that query strings or credentials in a url do not end up in exception messages. I considered checking u.getProtocol() against "http" and "https" directly. The instanceof check is more faithful, though, because it accepts exactly what the cast accepts today, including any HTTP-capable handler for another scheme, and only replaces the crash. https still passes, since its connection is a subclass of HttpURLConnection.

For cleanup I put setRequestMethod and connect in a try with a finally that disconnects unless a flag shows connect succeeded. I prefer a flag with finally over catching IOException and rethrowing. That way a RuntimeException from connect, such as a SecurityException when the network permission is missing, also releases the connection, and the original exception propagates unchanged with its type and stack intact. On success nothing changes: the flag is set, nothing is disconnected, and the live connection goes into ConnectionResponse exactly as before.

With the new lines, "file:///sdcard/report.pdf" gives IOException("Unsupported protocol: file") before any request is made, where today it gives ClassCastException. "http://10.0.0.1:1/" gives the same ConnectException as today, but the connection is disconnected first. "https://example.org/a" behaves exactly as today. A malformed string such as "not a url" still fails in the URL constructor with MalformedURLException, because that line stays first.

The only new type the code names is URLConnection, the return type of openConnection, which needs an import next to the existing java.net imports. The Javadoc also needs updating so it states that non-HTTP URLs are rejected with IOException and that a failed connect releases the connection. No other part of the file touches openUrl, so nothing else has to change. The signature and the returned type stay the same.

A test should pin down three cases. A file: URL must produce an IOException and not a ClassCastException. A connect to a closed local port must rethrow the original exception type. A successful request against a local server must still return a ConnectionResponse over an open connection. Checking that disconnect ran on failure is easiest with a custom URLStreamHandler that returns a stub HttpURLConnection whose connect throws and whose disconnect records the call. The same kind of handler, returning a plain URLConnection, also covers the protocol rejection path without touching the file system.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -64,14 +65,28 @@
 
   /**
    * Sends a GET and connects at once, so connection failures surface here as IOException. A
-   * malformed url fails earlier, in the URL constructor. The returned ConnectionResponse wraps the
-   * open connection.
+   * malformed url fails earlier, in the URL constructor. A url whose scheme does not open an HTTP
+   * connection is also rejected with IOException, before anything is sent. If connecting fails,
+   * the connection is disconnected before the original exception propagates. The returned
+   * ConnectionResponse wraps the open connection.
    */
   public static ConnectionResponse openUrl(String url) throws IOException {
       final URL u = new URL(url);
-      HttpURLConnection huc =  (HttpURLConnection)u.openConnection();
-      huc.setRequestMethod("GET");
-      huc.connect();
+      URLConnection connection = u.openConnection();
+      if (!(connection instanceof HttpURLConnection)) {
+          throw new IOException("Unsupported protocol: " + u.getProtocol());
+      }
+      HttpURLConnection huc =  (HttpURLConnection)connection;
+      boolean connected = false;
+      try {
+          huc.setRequestMethod("GET");
+          huc.connect();
+          connected = true;
+      } finally {
+          if (!connected) {
+              huc.disconnect();
+          }
+      }
       return new ConnectionResponse(huc);
   }
 
